When a factory is wired with a provider that does not suit its kind, get() fails with a bare ClassCastException. Nothing in it says which kind the factory was built with or which of the four provider slots held the wrong object. The slots mean different things for different kinds, so the mistake is easy to make and slow to trace. The failure should state the kind, the slot, the type that was expected and the type that arrived. It should remain a ClassCastException raised from get(), and correctly wired factories must behave exactly as they do now.

get() reads four provider slots and casts each result to whatever the current kind needs. With kind 0 the first slot must give a Context, while with any other kind the same slot must give an Executor. The third slot switches between AdConfigurator and AdConfig, and the fourth between SettingsStore and Clock. Only the store slot means EventStore in both branches. The providers are handled without type arguments, so the compiler cannot catch a factory given the right providers with the wrong int, or two providers swapped.

The existing comment admits this: the casts assume the right types, and a mismatch surfaces when get() runs. What surfaces is the weak part. A failed cast produces a message written by the runtime, which at best mentions the two classes. It knows nothing of kind or of slots, and those are the two facts somebody needs to find the bad wiring. The exception also comes out of get(), probably well away from where the factory was constructed, so the stack trace does not lead back to the mistake either.

Take a factory built with kind 1 whose first provider returns an android.app.Application. Today the cast to Executor fails and the reader gets a generic complaint about Application and Executor. After the change the same call fails with "AdComponentFactory kind 1: contextProvider must supply java.util.concurrent.Executor but supplied android.app.Application". That points directly at either the int or the first argument. For kind 0 with a Clock in the fourth slot, the present cast to SettingsStore fails; the new message says kind 0, names clockProvider, and gives the full name of SettingsStore beside the class that arrived.

I want one small private helper that queries a provider, checks the result against a Class and returns it typed. Both branches call it once per slot, so the wording is the same in all eight places. Wrapping the switch in a catch for ClassCastException would be shorter, but it could not tell which slot failed. It would also swallow a ClassCastException thrown inside a provider's own get() and mislabel it as a wiring error. With the check placed after provider.get() returns, an exception from within a provider passes through untouched.

Checking in the constructor looks attractive because it would fail nearer the mistake, but it would mean querying the providers early. Each get() call is documented as querying them again, and building components on demand is the purpose of the class. An early query could create objects too soon and still prove nothing about what a later query returns. Rejecting kinds other than 0 and 1 is another option I leave alone, since the class comment says any other kind builds an AdLoader and callers may rely on that.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the AdEventDispatcher or AdLoader constructor. Class.isInstance answers false for null, so a naive check would start throwing there, and would then fail again on value.getClass() while composing the message. The helper therefore tests for null first and lets it pass. Whether null should be accepted is a separate question for those constructors.

The order of events stays the same too. Each provider is queried and its result checked before the next provider is touched, so a mismatch in the second slot still means the third and fourth are never queried. In the kind 0 branch the SettingsStore is fetched although the dispatcher is not given it. I keep that query and its type check, because dropping them would change which factories fail and which providers run.

The slot name in the message is the field name, even when a kind reads something else from it. For kind 1 the message therefore says contextProvider must supply an Executor, which sounds odd but matches the constructor parameter that has to be corrected. The comment in get() should say so, and the class comment should mention what a mismatch produces. The exception type remains ClassCastException, so any code that already catches it keeps working; only the message text differs.

Tests should pin down one mismatch per branch, asserting the exception type and that the message holds the kind, the slot name and both class names. One case should have a provider that itself throws ClassCastException and assert that the same exception instance comes out. Another should place a wrong object in the second slot and check that the later providers are not queried. Finally, correctly typed providers should still yield an AdEventDispatcher for kind 0 and an AdLoader for kind 1.

@@ -3,7 +3,8 @@
  * choosing what get() returns. Kind 0 builds an AdEventDispatcher from a context, an event store
  * and a configurator. Any other kind reads the same four provider slots as executor, event store,
  * config and clock, and builds an AdLoader. Each get() call queries the providers again and
- * returns a new object.
+ * returns a new object. If a provider supplies an object of the wrong type for the kind, get()
+ * throws a ClassCastException that names the kind, the provider slot and both types.
  */
 package ad.loading;
 
@@ -47,28 +48,46 @@
     @Override
     public Object get()
       {
-        // The casts assume the providers return the types this kind expects. A mismatch throws
-        // ClassCastException here, when get() runs rather than at construction.
+        // Each slot is checked against the type this kind expects as it is read. A mismatch throws
+        // ClassCastException here, when get() runs rather than at construction, because the
+        // providers are not queried before that. The message gives the field name of the slot,
+        // whatever this kind reads from it.
         switch(kind)
           {
             case 0:
               {
-                Context context = (Context) contextProvider.get();
-                EventStore store = (EventStore) storeProvider.get();
-                AdConfigurator configurator = (AdConfigurator) configProvider.get();
-                SettingsStore settingsStore = (SettingsStore) clockProvider.get();
+                Context context = resolve(contextProvider, Context.class, "contextProvider");
+                EventStore store = resolve(storeProvider, EventStore.class, "storeProvider");
+                AdConfigurator configurator = resolve(configProvider, AdConfigurator.class, "configProvider");
+                SettingsStore settingsStore = resolve(clockProvider, SettingsStore.class, "clockProvider");
 
                 return new AdEventDispatcher(context, store, configurator);
               }
             default:
               {
-                Executor executor = (Executor) contextProvider.get();
-                EventStore eventStore = (EventStore) storeProvider.get();
-                AdConfig config = (AdConfig) configProvider.get();
-                Clock clock = (Clock) clockProvider.get();
+                Executor executor = resolve(contextProvider, Executor.class, "contextProvider");
+                EventStore eventStore = resolve(storeProvider, EventStore.class, "storeProvider");
+                AdConfig config = resolve(configProvider, AdConfig.class, "configProvider");
+                Clock clock = resolve(clockProvider, Clock.class, "clockProvider");
 
                 return new AdLoader(executor, eventStore, config, clock);
               }
           }
       }
+
+    // Queries one provider and checks what it supplied. Null passes, as it does with a plain cast,
+    // and an exception thrown by the provider itself is left as it is.
+    private <T> T resolve(Provider provider, Class<T> type, String slot)
+      {
+        Object value = provider.get();
+
+        if(value != null && !type.isInstance(value))
+          {
+            throw new ClassCastException("AdComponentFactory kind " + kind + ": " + slot
+                + " must supply " + type.getName()
+                + " but supplied " + value.getClass().getName());
+          }
+
+        return type.cast(value);
+      }
   }
